Contact fires its property change events under names written as bare string literals, "PROPERTY_CONTACT_DEPTH" and "PROPERTY_CONTACT_ROCK_CLASS". Listeners must repeat the same spelling, and a typo on either side fails silently. Depth changes also go through a private overload with a boolean flag, so the public setter reads as `setDepth(depth, true)` and hides what actually happens. The event names should be declared once, where listeners in the package can refer to them. The depth setter should say plainly what it does. Event names, values, indices and ordering must stay exactly as they are.

ContactImpl publishes two kinds of change notification through the inherited `support` object. One is an indexed change when the depth moves and the other is a plain change when the rock class is replaced. Both event names are spelled inline as string literals at the single place where they are fired. Anything that listens for them has to type the same strings again. A misspelling on either side does not fail to compile. The listener simply never hears the event, and nothing points at the cause. That is the main idiom I want to replace: a magic string used as an identifier.

The second awkward piece is how depth changes are routed. The public `setDepth(int)` does nothing but call a private `setDepth(int, boolean)` with `true`. The private method then branches on `propagateChanges`. The false branch changes the depth silently, and the true branch records the old depth, changes it and fires the event. A boolean flag argument like this forces a reader to open the private method to learn what `true` means. It also puts two unrelated behaviours in one body. On top of that, the overload shares its name with the public setter, which makes the call sites even harder to read.

For the names, I plan to declare two `public static final String` constants on the class, `PROPERTY_CONTACT_DEPTH` and `PROPERTY_CONTACT_ROCK_CLASS`. Their values are exactly the current literals. The class is package-private, so in practice the constants reach code in the same package, which is where listeners wired up by the default factory probably live. The values must not change in any way. Any listener already matching on the literal text keeps working, because the string passed to `fireIndexedPropertyChange` and `firePropertyChange` stays character for character the same. I document each constant with what it carries: the depth event's index is the contact's position in its facies column, and the rock class event fires on every accepted call unless the old and new values are equal and non-null. That second fact is narrower than the existing comment in `setRockClass`, which I leave in place.

IContact might already declare fields with these names. That probably isn't the case. If it is, the class fields only hide them with identical values, so the code compiles and behaves the same.

For the depth path, I split the flag into two named operations instead of keeping one method with a switch. The silent variant becomes a private `setDepthSilently(int)` that only delegates to `super.setDepth`. It keeps the ability to move a contact that is not yet in a column, which the false branch offered. The public `setDepth(int)` then carries the notifying logic directly. Another option is to keep the flag and rename the overload, but that still leaves a `true` literal at the call site and two behaviours in one body. Yet another is to inline everything and drop the silent path. That throws away a capability the class deliberately provided, and I am not removing it.

The order of operations in the public setter has to stay exact. It reads `getDepth()` first, then applies the new depth through the superclass, then fires the event. The arguments to `fireIndexedPropertyChange` are evaluated after the depth has changed, including `faciesColumn.indexOf(this)`. My new body keeps that order: it saves `oldDepth`, calls `setDepthSilently(depth)`, which is `super.setDepth(depth)`, and then fires. So the visible sequence is unchanged.

That sequence matters in one edge case. If the facies column has never been set, `faciesColumn` is null, and the call throws a NullPointerException only after the depth has already been stored. That was true before and remains true. The existing comment warning that the facies column must be set before calling the public setter moves with the logic into the public method, with its wording adjusted to "this setter".

A worked example makes the equivalence concrete. Take a contact at depth 120 that sits at index 2 in its column and call `setDepth(150)`. Today that calls `setDepth(150, true)`, which stores 150 and fires "PROPERTY_CONTACT_DEPTH" with index 2, old value 120 and new value 150. Afterwards it stores 150 through `setDepthSilently` and fires `PROPERTY_CONTACT_DEPTH`, whose value is the same string, with index 2, 120 and 150. For the rock class, suppose it is replaced by a new value R after validation. Both before and after, listeners receive "PROPERTY_CONTACT_ROCK_CLASS" with the previous value and R. An invalid value still throws IllegalArgumentException before any event fires.

Nothing else in the class needs to change. The constructor, `clone`, the validator setters and the interval linking do not touch event names or the depth flag. The default factory constructs the contact only through the validator constructor, and that path is untouched. The public signature `setDepth(int)` is the same. The private overload disappears, and because it was private, no other file can depend on it.

A test should pin down the exact behaviour this change must preserve. Register a listener, place the contact in a column, and call `setDepth`. Then check that the event's property name equals both the literal text and the new constant, and that the index, old value and new value are right. A second case calls `setRockClass` twice with the same non-null value and checks that only one event arrives, since `firePropertyChange` skips equal non-null old and new values. A third case calls `setDepth` with no facies column set and confirms that the exception still comes after `getDepth()` reports the new value.

@@ -19,6 +19,16 @@
 	implements IContact
 {
 	/**
+	 * Name of the indexed property change event fired when the depth changes through setDepth.
+	 * The index is the position of this contact in its facies column.
+	 */
+	public static final String PROPERTY_CONTACT_DEPTH = "PROPERTY_CONTACT_DEPTH";
+	/**
+	 * Name of the property change event fired on every accepted call to setRockClass.
+	 */
+	public static final String PROPERTY_CONTACT_ROCK_CLASS = "PROPERTY_CONTACT_ROCK_CLASS";
+	
+	/**
 	 * Replaceable through setValidator, which rejects null.
 	 */
 	protected IContactValidator validator;
@@ -35,22 +45,13 @@
 	}
 	
 //methods
-	private void setDepth(int depth, boolean propagateChanges)
+	/**
+	 * Changes the depth without firing any event. The facies column is not consulted, so this
+	 * works before the contact is placed in a column.
+	 */
+	private void setDepthSilently(int depth)
 	{
-		if (!propagateChanges)
-		{
-			super.setDepth(depth);
-		}
-		else
-		{
-			// The event index comes from faciesColumn.indexOf, so the facies column must be set
-			// before depth is changed through the public setter.
-			int oldDepth = getDepth();
-			super.setDepth(depth);
-			
-			support.fireIndexedPropertyChange("PROPERTY_CONTACT_DEPTH",
-				faciesColumn.indexOf(this), oldDepth, depth);
-		}
+		super.setDepth(depth);
 	}
 
 	@Override
@@ -117,7 +118,13 @@
 	@Override
 	public void setDepth(int depth)
 	{
-		setDepth(depth,	true);
+		// The event index comes from faciesColumn.indexOf, so the facies column must be set
+		// before depth is changed through this setter.
+		int oldDepth = getDepth();
+		setDepthSilently(depth);
+		
+		support.fireIndexedPropertyChange(PROPERTY_CONTACT_DEPTH,
+			faciesColumn.indexOf(this), oldDepth, depth);
 	}
 	
 	@Override
@@ -141,7 +148,7 @@
 		// event fires on every accepted call.
 		OntologyDefinedValueString oldRockClass = this.rockClass;
 		this.rockClass = rockClass;
-		support.firePropertyChange("PROPERTY_CONTACT_ROCK_CLASS",
+		support.firePropertyChange(PROPERTY_CONTACT_ROCK_CLASS,
 			oldRockClass, rockClass);
 	}
 
